Opening the service center always shows a close button on the platform and online service pages, because that setting is fixed inside the navigator. Some entry points embed the service page where a close button makes no sense. Callers need a way to open the service center with the close button hidden. Existing callers must keep today's behaviour, with the button shown.

Today openServiceCenter checks the stored serviceCenterBean and hands it to openByType. That method builds a Bundle and switches on getServiceType. For type "0" the ServiceCenterFragment gets is_show_close_btn set to true. For type "1" the CommonWebFragment gets the title, url and from_where, and is_show_close_btn is also hard-coded to true. Types "2" and "3" clear the bundle and pass only email or qr_code_url, so they never carry the flag. The fragments probably read is_show_close_btn to decide whether to draw the button. Since the only place that sets it always passes a literal true, no caller can get a page without the button. The gap is in this file and nowhere else.

I want to keep the one-argument openServiceCenter(Activity) exactly as callers use it now. The gift center, gift details and personal center pages call it with getActivity() and should still see the close button. So the one-argument method delegates to a new overload, openServiceCenter(Activity, boolean showCloseBtn), with true. The null check and the "(MixSDK)没有客服数据" toast move into the overload unchanged. openByType is private, so I can give it a third parameter and write that value into both putBoolean calls instead of the literal. I considered reading the flag from a field on the singleton. I dropped that because serviceOpened already shows how easily such process-wide state leaks between callers. A per-call argument cannot go stale.

The edge cases follow from the switch. Types "2" and "3" call bundle.clear() and build their own arguments. The email and QR code fragments therefore do not take the flag and look the same whichever value is passed, and I say so in the overload's comment so nobody expects otherwise. A null type still throws NullPointerException, and an unknown type still does nothing. A non-Float$TransPluginActivity still throws ClassCastException, so the existing comment on openByType stays true and only needs a sentence about the new parameter. The key_data handling for type "0" and the from_where value of 6 for type "1" do not change.

For example, take a bean with type "1" and desc set to a page URL. openServiceCenter(act) gives a bundle with title "在线客服", url equal to that desc, from_where 6 and is_show_close_btn true, both before and after the change. openServiceCenter(act, false) gives the same bundle but with is_show_close_btn false. With a type "2" bean, both calls give a bundle holding only email, as now.

A test should pin down three things. The one-argument call still puts true for types "0" and "1". The overload with false puts false for those two types. Types "2" and "3" carry no is_show_close_btn key either way. It should also check that a null stored bean still only shows the toast, whichever overload is called.

@@ -60,8 +60,17 @@
     }
 
     public void openServiceCenter(Activity ownerAct) {
+        openServiceCenter(ownerAct, true);
+    }
+
+    /**
+     * Same as openServiceCenter(Activity), but lets the caller decide whether the platform ("0") and
+     * online ("1") pages show their close button. The email ("2") and QR code ("3") pages do not take
+     * this flag and look the same either way.
+     */
+    public void openServiceCenter(Activity ownerAct, boolean showCloseBtn) {
         if (serviceCenterBean != null) {
-            openByType(ownerAct, serviceCenterBean);
+            openByType(ownerAct, serviceCenterBean, showCloseBtn);
         } else {
             ToastUtils.show("(MixSDK)没有客服数据");
         }
@@ -70,8 +79,9 @@
     /**
      * ownerAct must be a Float$TransPluginActivity, or the cast throws ClassCastException. A null
      * type makes the string switch throw NullPointerException, and an unknown type does nothing.
+     * showCloseBtn is passed as is_show_close_btn to the "0" and "1" pages only.
      */
-    private void openByType(Activity ownerAct, ServiceCenterBean bean) {
+    private void openByType(Activity ownerAct, ServiceCenterBean bean, boolean showCloseBtn) {
         Log.i("tag", "type: " + bean.getServiceType());
 
         Bundle bundle = new Bundle();
@@ -83,7 +93,7 @@
             case "0":
                 // 平台客服
                 ServiceCenterFragment serviceCenterFragment = new ServiceCenterFragment();
-                bundle.putBoolean("is_show_close_btn", true);
+                bundle.putBoolean("is_show_close_btn", showCloseBtn);
                 serviceCenterFragment.setArguments(bundle);
                 ((Float$TransPluginActivity) ownerAct).goChildFragmentForword(serviceCenterFragment);
                 break;
@@ -96,7 +106,7 @@
                 bundle.putString("url", bean.getServiceTypeDesc());
                 // from_where is 6 when the web page is opened from here.
                 bundle.putInt("from_where", Integer.parseInt("6"));
-                bundle.putBoolean("is_show_close_btn", true);
+                bundle.putBoolean("is_show_close_btn", showCloseBtn);
                 CommonWebFragment commonWebFragment = new CommonWebFragment();
                 commonWebFragment.setArguments(bundle);
                 ((Float$TransPluginActivity) ownerAct).goChildFragmentForword(commonWebFragment);
